When a mob stands still, its body barely follows its head. After ten steady ticks the body creeps with a step that shrinks to nothing, so it covers only a couple of degrees in total and then freezes. It can stay far off the head indefinitely. The idle swing check also compares raw yaw values. A small head turn across the ±180° seam, or a yaw that has run past a full circle, counts as a big swing and restarts the settle delay.

Rework the idle behaviour so the body actually eases all the way onto the head, and so head swings are judged by the short way round.

Today the stationary branch of `clientTick` does two things. First it compares `this.mob.yHeadRot` with `lastStableYHeadRot` using `Math.abs` on the raw difference. If that exceeds 15 it resets the counter and calls `rotateBodyIfNecessary`. Otherwise it increments `headStableTime`, and once that passes 10 it moves the body toward the head with a step of `Math.max(0, 1 - (t - 10) * 0.1) / 2`. Summing that step over t = 11 to 19 gives (0.9 + 0.8 + … + 0.1) / 2 = 2.25 degrees. From t = 20 the step is 0, and the counter keeps climbing with nothing to do.

So the "gentle follow" moves the body at most 2.25 degrees per settle period and then stops. `rotateBodyIfNecessary` only pulls the body when it is more than `getMaxHeadYRot()` away from the head. A head that turns a little less than that and then holds still leaves the body parked almost that far off. Take body 0 and head 12, reached without crossing the 15-degree swing line. With the present lines the body ends at 2.25 and stays there, with the head sitting 9.75 degrees off forever.

The swing test has a separate weakness. Minecraft yaw is not kept in one range. With `lastStableYHeadRot` at 179 and the head turning to -179, the true turn is 2 degrees, but the raw difference is 358. The branch treats it as a swing, resets `headStableTime` to 0, and the settle delay starts over. The same happens when yaw has accumulated past 360 while the head actually moved a few degrees. `rotateBodyIfNecessary` goes through `Mth.rotateIfNecessary`, so the body itself is probably not thrown around. The visible symptom is the restarted delay and a new reference yaw.

I fix both in the stationary branch. The swing is now measured as `Math.abs(Mth.wrapDegrees(head - lastStable))`, against a named `HEAD_SWING_THRESHOLD` of 15. The 179 to -179 case then reads as 2 and no longer resets anything. For the creep I considered keeping the shrinking-step formula with a longer tail. Any step that fades to zero on a fixed schedule still stops at a fixed total distance, however far off the body is. Instead, a new `creepBodyTowardHead` closes `CREEP_FRACTION` (a tenth) of the remaining wrapped gap each tick. The step is clamped with `Mth.clamp` between `MIN_CREEP_STEP` 0.25 and `MAX_CREEP_STEP` 3 degrees. The ceiling keeps a large gap from swinging the body quickly, which would defeat the point of smoothing. The floor keeps the geometric approach from crawling forever near the end. `Mth.approachDegrees` already lands exactly on the target once the gap is smaller than the step, so the body finishes lined up with no extra epsilon check.

With the new lines, body 0 and head 12 go like this on the eleventh steady tick. The gap is 12, the step is 1.2, and the body moves to 1.2. Next the gap is 10.8, the step is 1.08, and so on. Below a 2.5-degree gap the step holds at 0.25 until the body reaches 12. A body 40 degrees off moves at the 3-degree cap at first, rather than the 0.45 it gets today.

The counter changes shape slightly. `headStableTime` now increments only while it is below `SETTLE_DELAY_TICKS` (10) and then stays there. From that point every stable tick creeps. The first creep still lands on the eleventh stable tick, as before: ticks one to ten raise the counter to 10, and tick eleven finds it at 10 and takes the else path. This also stops the counter from growing without bound while a mob idles.

Some things are deliberately left alone: the moving branch, the passenger check and `isMoving`. A mob carrying a mob passenger still gets no idle turning, which looks intentional. The class header and the inline comment describe the old fading step, so both get rewritten to match. `SmoothRotationControl` is installed through `createBodyControl` in a test mob, and its constructor and public surface stay the same.

A test should pin down several things. A stationary mob whose head sits 12 degrees off must end with `yBodyRot` equal to `yHeadRot` after enough ticks. The step on the eleventh tick should be 1.2 and the floor 0.25 near the end. A head moving from 179 to -179 must not reset the settle delay, so creeping still starts on schedule. Finally, a swing past 15 degrees still pulls the body immediately via `rotateBodyIfNecessary`.

@@ -2,9 +2,10 @@
  * Replaces the mob's per-tick body turning so the body follows the head gently. While the mob
  * moves horizontally, the body snaps to the movement yaw and the head is kept within the maximum
  * head yaw of it. While it stands still and carries no mob passenger, a head swing of more than 15
- * degrees pulls the body along at once. Otherwise, after 10 steady ticks the body creeps toward
- * the head with a shrinking step. `lastStableYHeadRot` and `headStableTime` carry this state
- * between ticks.
+ * degrees (measured the short way round) pulls the body along at once. Otherwise, after 10 steady
+ * ticks the body eases toward the head, closing a tenth of the remaining gap per tick with a step
+ * between 0.25 and 3 degrees, until the two line up. `lastStableYHeadRot` and `headStableTime`
+ * carry this state between ticks.
  */
 package net.garreren.unknown5473lib.entity.ai;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 
 public class SmoothRotationControl extends BodyRotationControl {
+    private static final float HEAD_SWING_THRESHOLD = 15.0F;
+    private static final int SETTLE_DELAY_TICKS = 10;
+    private static final float CREEP_FRACTION = 0.1F;
+    private static final float MIN_CREEP_STEP = 0.25F;
+    private static final float MAX_CREEP_STEP = 3.0F;
+
     private final Mob mob;
     private int headStableTime;
     private float lastStableYHeadRot;
@@ -30,19 +37,18 @@
             this.headStableTime = 0;
         } else if (this.notCarryingMobPassengers()) {
             // The swing is measured against the head yaw saved at the last reset, not the previous
-            // tick. Slow drift therefore adds up until it passes 15 degrees.
-            if (Math.abs(this.mob.yHeadRot - this.lastStableYHeadRot) > 15.0F) {
+            // tick. Slow drift therefore adds up until it passes the threshold. The difference is
+            // wrapped so a turn across the +/-180 degree seam, or a yaw that has run past a full
+            // circle, counts only as the short way round.
+            if (Math.abs(Mth.wrapDegrees(this.mob.yHeadRot - this.lastStableYHeadRot)) > HEAD_SWING_THRESHOLD) {
                 this.headStableTime = 0;
                 this.lastStableYHeadRot = this.mob.yHeadRot;
                 this.rotateBodyIfNecessary();
+            } else if (this.headStableTime < SETTLE_DELAY_TICKS) {
+                // The counter stops at the delay instead of growing without bound.
+                this.headStableTime++;
             } else {
-                this.headStableTime++;
-                if (this.headStableTime > 10) {
-                    // Step size is (1 - (t - 10) * 0.1) / 2 degrees. At t = 11 it is 0.45, at t =
-                    // 15 it is 0.25, and from t = 20 on it is 0, so the body stops creeping.
-                    float stepSize = Math.max(0.0F, 1.0F - (float)(this.headStableTime - 10) * 0.1F) / 2.0F;
-                    this.mob.yBodyRot = Mth.approachDegrees(this.mob.yBodyRot, this.mob.yHeadRot, stepSize);
-                }
+                this.creepBodyTowardHead();
             }
         }
     }
@@ -51,6 +57,14 @@
         // Leaves the body yaw alone unless it is more than the max head yaw away from the head; if
         // it is, the body is pulled to that limit.
         this.mob.yBodyRot = Mth.rotateIfNecessary(this.mob.yBodyRot, this.mob.yHeadRot, this.mob.getMaxHeadYRot());
+    }
+
+    private void creepBodyTowardHead() {
+        // Closes a fixed share of the remaining gap each tick, clamped so the body neither jumps
+        // nor stalls. approachDegrees lands on the head once the gap is smaller than the step.
+        float gap = Math.abs(Mth.wrapDegrees(this.mob.yHeadRot - this.mob.yBodyRot));
+        float stepSize = Mth.clamp(gap * CREEP_FRACTION, MIN_CREEP_STEP, MAX_CREEP_STEP);
+        this.mob.yBodyRot = Mth.approachDegrees(this.mob.yBodyRot, this.mob.yHeadRot, stepSize);
     }
 
     private void rotateHeadIfNecessary() {
